Decoding failures in ImmutableJSONMessage are hard to act on. A MessagePack stream with the wrong marker is reported as "Data is not of type Expression". JSON parse failures while unpacking lose their original exception. A transport string whose top level is not an object, or whose MESSAGE_BODY is missing or not an object, surfaces as a bare ClassCastException or NullPointerException. The failures should instead say what was expected and what was found, and keep the underlying cause, so that corrupt or foreign data can be diagnosed. The "Mapinto" typo should also be fixed.

This class decodes messages in two ways: from a MessagePack stream in readMsgPack, and from the transport JSON form in the two valueOf methods. Every error on these paths comes from data that arrived from outside, so a message that names the wrong type or hides the cause makes a bad message hard to trace. Today both paths have gaps of this kind.

In readMsgPack, a first string other than MESSAGE_PACK_MARKER throws an IOException reading "Data is not of type Expression". That text is wrong for this class, and it does not show which marker turned up. When the second string fails to parse, the ParseException becomes a new IOException built only from e.getMessage(), so the original exception and its stack are gone. Two other failures never reach the IOException the method declares. The constructor rejects blank text with an IllegalArgumentException. And unpackString throws msgpack's unchecked exception when the next value is not a string. I plan to read each string through a small private helper that turns a MessagePackException into an IOException. The helper names which part it was reading, the marker or the JSON text, and keeps the exception as the cause. The parse step will catch both ParseException and IllegalArgumentException and wrap them with a prefix and the cause. The marker mismatch will name the expected and the found marker.

Here is an example. Suppose a stream starts with the string "ABC". Today the caller gets "Data is not of type Expression". After the change it gets "Data is not of type ImmutableJSONMessage: expected marker "IJM" but found "ABC"". Now suppose the marker is right but the second string is blank. Today that throws an IllegalArgumentException with "JSON document string may not be EMPTY!". After the change it throws an IOException whose message carries that text and whose cause is the original exception. That is one of two changes in exception type on this path; the other is a non-string value, which now arrives as IOException instead of msgpack's unchecked exception. It fits the javadoc, which already says IOException covers data that cannot be parsed.

writeMsgPack builds the Data.DataBindingException from e.getMessage() alone. I do not change how that exception is constructed, because this file only shows it being built from a string, and I would rather not assume a cause-taking constructor exists. I only put a prefix saying MessagePack writing failed in front of the IOException text, and I reword the comment so it stays true.

In valueOf(String), the parse result is cast straight to Map. The existing comment admits that a non-object top level fails with ClassCastException. For the input "42", json-simple returns a Long, and the caller gets a cast error between Long and Map that never mentions the message format. I will check the result with instanceof Map first. Other top levels will get an IllegalArgumentException naming the simple type found, here "Long", and saying a JSON object is required. I chose IllegalArgumentException because the same method already uses it for an empty string, so malformed input is reported the same way. Text that json-simple cannot parse at all still throws ParseException from the parser, as it does today. For an array the type name depends on the container that OrderedJSONContainerFactory creates, which is probably a List implementation. The message reports whatever class actually comes back, so that does not matter.

In valueOf(Map), the body is cast and copied with new JSONObject(...). If MESSAGE_BODY is absent, the copy receives null. JSONObject extends HashMap, so that copy most likely fails with a NullPointerException. If the body is a string or a list, the cast fails with ClassCastException. I will fetch the body once and reject anything that is not a Map with an IllegalArgumentException. The message will say the MESSAGE_BODY is "null" or give its type name. The top-level copy into a new JSONObject stays, so the message still does not share the transport map's body. I split the old comment so both halves stay accurate.

A shared private helper will give the type name: "null" for null, otherwise the simple class name. valueOf(String) and valueOf(Map) produce the same wording for the same problem this way. I also fix the "Mapinto" typo in the empty-map message to "Map into". I update the @throws line of valueOf(Map) to cover a missing or non-object body.

A few cases stay as they are. A CLASS entry naming another class still throws the same Exception with the same text and the ClassCastException cause. Valid messages decode exactly as before. No marker, key or wire format changes, so data that is already stored or in flight decodes the same way. Callers that catch Exception around valueOf keep working. The only difference is that the NullPointerException and ClassCastException cases now arrive as IllegalArgumentException. Callers of readMsgPack that expect IOException now get it in the cases that used to escape it as unchecked exceptions.

Tests should cover the following. First, a stream whose marker is not "IJM" gives an IOException whose message contains both markers. Second, a correct marker followed by invalid JSON gives an IOException whose cause is a ParseException. Third, a correct marker followed by an integer in place of the text gives an IOException with a MessagePackException cause. Fourth, valueOf("42") and valueOf("[1]") throw IllegalArgumentException. Fifth, a transport map with the right CLASS but no MESSAGE_BODY, or a string body, throws IllegalArgumentException naming MESSAGE_BODY. Sixth, an ordinary round trip through toJSONString and valueOf still gives an equal message.

@@ -15,6 +15,7 @@
 import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
+import org.msgpack.core.MessagePackException;
 import org.msgpack.core.MessagePacker;
 import org.msgpack.core.MessageUnpacker;
 
@@ -155,9 +156,9 @@
 		} 
 		catch (IOException e)
 		{
-			// Only the message text of the IOException is carried into the unchecked
-			// DataBindingException.
-			throw new Data.DataBindingException(e.getMessage());
+			// The unchecked DataBindingException is built from a message string here, so the
+			// IOException text is carried into it behind a prefix naming what was being written.
+			throw new Data.DataBindingException("Cannot write ImmutableJSONMessage as MessagePack: " + e.getMessage());
 		}
 	}
 	
@@ -165,27 +166,46 @@
 	 * Given the MessageUnpacker, then this will return a reconstructed ImmutableJSONMessage.
 	 * @param  unpacker The MessagePack unpacker, from Message Pack MessageUnpacker type.
 	 * @return The unpacked ImmutableJSONMessage
-	 * @throws IOException if the data is not an ImmutableJSONMessage or cannot be parsed.
+	 * @throws IOException if the data is not an ImmutableJSONMessage or cannot be parsed; the
+	 *         underlying parse or MessagePack failure is kept as the cause.
 	 */
 	public static ImmutableJSONMessage readMsgPack(MessageUnpacker unpacker) throws IOException
 	{
 		// First check and discard the message pack marker.
-		if(unpacker.unpackString().equals(MESSAGE_PACK_MARKER))
-		{
-			// The second string must parse to a JSON object; a parse failure surfaces as
-			// IOException.
+		String marker = unpackText(unpacker, "marker");
+		if(marker.equals(MESSAGE_PACK_MARKER))
+		{
+			String jsonText = unpackText(unpacker, "JSON text");
+			// The second string must parse to a non-blank JSON object; a parse failure or blank
+			// text surfaces as IOException with the original exception as its cause.
 			try
 			{
-				return new ImmutableJSONMessage(unpacker.unpackString());
+				return new ImmutableJSONMessage(jsonText);
 			}
-			catch(ParseException e)
+			catch(ParseException | IllegalArgumentException e)
 			{
-				throw new IOException(e.getMessage());
-			}		
-		}
-		else 
-		{
-			throw new IOException("Data is not of type Expression");
+				throw new IOException("Cannot parse the JSON text of a MessagePack ImmutableJSONMessage: " + e.getMessage(), e);
+			}
+		}
+		else
+		{
+			throw new IOException("Data is not of type ImmutableJSONMessage: expected marker \"" + MESSAGE_PACK_MARKER + "\" but found \"" + marker + "\"");
+		}
+	}
+	
+	/**
+	 * Unpacks the next MessagePack value as a string, reporting a value of another type or any
+	 * other MessagePack decoding failure as IOException rather than an unchecked exception.
+	 */
+	private static String unpackText(MessageUnpacker unpacker, String part) throws IOException
+	{
+		try
+		{
+			return unpacker.unpackString();
+		}
+		catch(MessagePackException e)
+		{
+			throw new IOException("Cannot read the " + part + " string of an ImmutableJSONMessage from MessagePack: " + e.getMessage(), e);
 		}
 	}
 	
@@ -260,8 +280,14 @@
 		}
 		
 		JSONParser parser = new JSONParser();
-	    // A document whose top level is not an object fails this cast with ClassCastException.
-	    Map<String,Object> map = (Map<String,Object>)parser.parse(jsonMessageString, new OrderedJSONContainerFactory());
+		Object parsed = parser.parse(jsonMessageString, new OrderedJSONContainerFactory());
+		// The transport form is always a JSON object; any other top level is reported by type
+		// rather than failing the cast below with ClassCastException.
+		if(!(parsed instanceof Map))
+		{
+			throw new IllegalArgumentException("Cannot parse a JSON String whose top level is " + describeType(parsed) + " into an ImmutableJSONMessage; a JSON object is required!");
+		}
+		Map<String,Object> map = (Map<String,Object>)parsed;
 		
 		return valueOf(map);
 	}
@@ -269,14 +295,15 @@
 	/**
 	 * @param transportJsonMap The transport field map holding the class name and message body.
 	 * @return ImmutableJSONMessage
-	 * @throws Exception if the map names another class.
+	 * @throws Exception if the map names another class, or IllegalArgumentException if its
+	 *         MESSAGE_BODY is missing or not a JSON object.
 	 */
 	public static ImmutableJSONMessage valueOf(Map<String, Object> transportJsonMap) throws Exception
 	{
 		Objects.requireNonNull(transportJsonMap, "Cannot parse a NULL JSON field Map into a ImmutableJSONMessage!");
 		if(transportJsonMap.isEmpty())
 		{
-			throw new IllegalArgumentException("Cannot parse an Empty JSON field Mapinto a ImmutableJSONMessage!");
+			throw new IllegalArgumentException("Cannot parse an Empty JSON field Map into a ImmutableJSONMessage!");
 		}
 		
 		Object className = transportJsonMap.get(CLASS);
@@ -288,10 +315,25 @@
 		}
 		else
 		{
-			// MESSAGE_BODY must be a JSON object; its top level is copied into a new JSONObject,
-			// so the message does not hold the transport map's own body map.
-			JSONObject messageBody = new JSONObject((Map<String, Object>)transportJsonMap.get(MESSAGE_BODY));
+			Object body = transportJsonMap.get(MESSAGE_BODY);
+			// MESSAGE_BODY must be a JSON object; a missing or non-object body is reported by name
+			// rather than surfacing as NullPointerException or ClassCastException.
+			if(!(body instanceof Map))
+			{
+				throw new IllegalArgumentException("Cannot decode an ImmutableJSONMessage whose " + MESSAGE_BODY + " is " + describeType(body) + "; a JSON object is required!");
+			}
+			// Its top level is copied into a new JSONObject, so the message does not hold the
+			// transport map's own body map.
+			JSONObject messageBody = new JSONObject((Map<String, Object>)body);
 			return new ImmutableJSONMessage(messageBody);
 		}
 	}
+	
+	/**
+	 * Names the type of a decoded JSON value for error messages: "null" or its simple class name.
+	 */
+	private static String describeType(Object value)
+	{
+		return (value == null) ? "null" : value.getClass().getSimpleName();
+	}
 }
